The tab fragment tests check only the first row of each server-filled list. A fragment that bound the right first item but shifted, repeated or mangled the rest would still pass. The news tab is only checked for its first item's click. Failure is covered only for the search tab, and only by its toast.

Every row the test layout actually shows should match the served JSON, and every shown news row should open the guide correctly. The failure case should also leave the list empty, and the find tab should get the same failure coverage.

Today the search tab test waits for the adapter to fill, fetches the same endpoint through `served`, and compares the item count. It then compares `kname` and `num` for row 0 alone. The find tab test does the same with `ptitle` for row 0 and clicks only row 0's `ll_item_news`. The item count catches a list that is too short or too long. Nothing catches a list of the right length whose rows after the first are wrong. An adapter that bound position 0 for every holder, read the wrong index, or left stale text in a recycled view would pass both tests.

The count assertion and the row-0 assertion together give a false sense of full coverage. The class doc comment says lists are "compared with the JSON that served fetches", which reads as if the whole list is compared. In fact only one element is.

The obvious move would be to loop `text(list, i, id)` over every index up to `getItemCount()`. That does not work. The comment in `text` explains why: the 480x4000 layout binds view holders only for the first rows, and `findViewHolderForAdapterPosition` returns null for rows that were not laid out. A loop over the full count would throw a NullPointerException as soon as the served list outgrows the layout. I also do not want to hard-code how many rows fit, because row heights come from the item layouts and may change.

So I split the layout step out of `text` into a helper that measures and lays out the list exactly as before. It then counts the leading positions that have a view holder, stopping at the first null or at the item count, and returns that count. `text` calls it and otherwise behaves exactly as it does now. The experts test, which uses `text` for row 2 against fixed strings, keeps working unchanged.

On top of that sits a checking helper. It takes the list, the served array, the JSON key and the text view id. It lays the list out and asserts that at least one row was bound, so an empty layout cannot pass vacuously. For each bound row it compares `getString(key)` at the same index with the view's text. The failure message names the row and the key, so a mismatch says where it happened. The helper returns the number of rows it checked, so a test can reuse that bound for clicks without laying out again.

The search test now runs this helper for `kname` against `tv_car` and for `num` against `tv_num`. Row 0 is still among the checked rows, so no existing check is lost. The helper leaves the list laid out at the same 480x4000 size, so the fire icon assertions on rows 3 and 0 that follow still find their holders, just as they did after the old `text` calls.

`getString` on `num` converts a numeric JSON value to its string form, as it does today. Take a served array of five objects, all bound. The present lines compare two values from row 0. The new lines compare ten values, one per key per row, and any row whose `tv_car` shows another row's `kname` now fails with its row number.

The find test gets the same row check for `ptitle` against `tv_news_title`. It then clicks `ll_item_news` on every bound row, not only row 0. For each click it takes the next started intent and checks that it targets `GuideActivity` with `state` 1. The comment about `getIntExtra` defaulting to 0 moves with that check, because it still explains why 1 is meaningful. The note that the other app is not installed stays next to the click.

The intents are taken off the queue one per click, in click order, which is what the `nextStarted` comment demands. The loop keeps that pairing strict: click, read, assert, then the next row. Row 0 still has to open the guide with state 1, so that check only widens. The guide state probably depends on the kind of click, not on which article was clicked, since no per-row extra is asserted today. That is still worth confirming against the adapter, but it is what the existing row-0 check already implies.

The failure side is thinner still. `failedHotTermLoadShowsTheFailureText` cuts the active network and checks the toast, and that is all. A fragment that showed the toast but also pushed placeholder rows into its list would pass. The success test starts by waiting for a non-empty adapter, and it calls `getAdapter()` straight after `show`. Both suggest the adapter exists from view creation and starts empty. So after a failed load, the item count must still be 0.

The test already asserts the toast right after `show` with no wait. That means the failure path has already run by then, so reading the count at the same point is safe.

The find tab has no failure test at all. It probably loads through the same kind of network-guarded call as the search tab, since both fetch from the same search API. A matching test that cuts the network, shows `FindFragment`, and expects the `network_error` toast and an empty list is the natural counterpart. If the find tab turns out to report failure differently, this test is where that surfaces.

Both failure tests need the network cut the same way. The `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` therefore move into a small static helper. The existing comment about no server being started stays true: neither failure test calls `TestSupport.server()`. The `Context` and `ConnectivityManager` imports remain in use inside that helper. The only new import is `assertTrue`, for the at-least-one-row guard.

The class doc comment has to follow. It should say that every row the layout binds is compared with the served JSON, and that a failed load must raise the `network_error` toast and leave the list empty. The rest of that comment, about `show` running first and login state being written before the fragment is shown, stays accurate.

I deliberately leave the experts test and the logged-in test alone. Their data is fixed, not served, and the expected strings for rows other than 2 are not known from anything in this class. Adding guesses there would be inventing behaviour. None of the test names change, and every existing assertion either stays or is subsumed by a loop that still covers its row.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search, find and experts tab fragments in a bare FragmentActivity, reads their
- * RecyclerViews and clicks their controls. Lists filled from the server are waited on, then
- * compared with the JSON that served fetches from the same endpoint of the TestSupport server.
+ * RecyclerViews and clicks their controls. Lists filled from the server are waited on, then every
+ * row that the 480x4000 layout binds is compared with the JSON that served fetches from the same
+ * endpoint of the TestSupport server. A load without an active network must show the
+ * network_error toast and leave its list empty.
  * Clicks are checked through the next intent the shadow activity started. show sets the activity
  * field that nextStarted reads, so show must run first in each test. The experts list is checked
  * against fixed contents, and login state is written through SharedPreferencesUtils before the
@@ -10,6 +12,7 @@
 package com.braremex.searchrepaircar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,13 +63,43 @@
         return fragment.getView().findViewById(listId);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /** Lays the list out at 480x4000 and returns how many leading rows then have a view holder. */
+    private static int layOut(RecyclerView list) {
         // The 480x4000 layout makes the adapter bind view holders for the first rows;
         // findViewHolderForAdapterPosition gives null for rows that were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        int bound = 0;
+        while (bound < list.getAdapter().getItemCount() && list.findViewHolderForAdapterPosition(bound) != null) {
+            bound++;
+        }
+        return bound;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the text view id of every laid-out row against key of the served object at the same
+     * index and returns how many rows were checked; at least one row must be.
+     */
+    private static int assertRowsMatch(RecyclerView list, JSONArray expected, String key, int id) throws Exception {
+        int bound = layOut(list);
+        assertTrue("no row of the list was laid out", bound > 0);
+        for (int row = 0; row < bound; row++) {
+            TextView view = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            assertEquals("row " + row + ", " + key, expected.getJSONObject(row).getString(key), view.getText().toString());
+        }
+        return bound;
+    }
+
+    /** Takes the active network away, so fragment loads are expected to fail. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** What the stand-in answers on the search API for this call, read straight from it. */
@@ -97,8 +130,9 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         JSONArray hot = served("getMainIndex.do");
         assertEquals(hot.length(), list.getAdapter().getItemCount());
-        assertEquals(hot.getJSONObject(0).getString("kname"), text(list, 0, R.id.tv_car));
-        assertEquals(hot.getJSONObject(0).getString("num"), text(list, 0, R.id.tv_num));
+        // Every bound row, row 0 included, must show its own served term and count.
+        assertRowsMatch(list, hot, "kname", R.id.tv_car);
+        assertRowsMatch(list, hot, "num", R.id.tv_num);
         // The fire icon depends on the row: row 0 shows it and row 3 hides it as INVISIBLE, not
         // GONE.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_fire).getVisibility());
@@ -110,12 +144,22 @@
 
     @Test
     public void failedHotTermLoadShowsTheFailureText() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fragment's load is expected to fail with the network_error
         // toast; no server is started here.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        show(SearchFragment.newInstance(), R.id.fg_search_erv);
+        goOffline();
+        RecyclerView list = show(SearchFragment.newInstance(), R.id.fg_search_erv);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // A failed load must not leave placeholder rows behind.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNewsLoadShowsTheFailureText() {
+        // Same as the search tab: no network, no server, and the load is expected to fail.
+        goOffline();
+        RecyclerView list = show(FindFragment.newInstance(), R.id.fg_find_erv);
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,12 +169,16 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         JSONArray news = served("searchNews.do");
         assertEquals(news.length(), list.getAdapter().getItemCount());
-        assertEquals(news.getJSONObject(0).getString("ptitle"), text(list, 0, R.id.tv_news_title));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_news).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();  // the other app is not installed
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a 0 here would mean the state extra was never set.
-        assertEquals(1, guide.getIntExtra("state", 0));
+        int bound = assertRowsMatch(list, news, "ptitle", R.id.tv_news_title);
+        // Each bound row is clicked and its intent read before the next click, so the queue stays
+        // in step.
+        for (int row = 0; row < bound; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_news).performClick();
+            Intent guide = shadowOf(activity).getNextStartedActivity();  // the other app is not installed
+            assertEquals("row " + row, GuideActivity.class.getName(), guide.getComponent().getClassName());
+            // getIntExtra defaults to 0, so a 0 here would mean the state extra was never set.
+            assertEquals("row " + row, 1, guide.getIntExtra("state", 0));
+        }
     }
 
     @Test
